The transaction details screen does not read out properly with a screen reader. The redeemed amount has no spoken text of its own, so a user hears only a signed number, while the points on each offer row are spoken through the points wording. In-store offers are also inconsistent: the row shows a fixed in-store label, but the spoken phrase uses the offer's own description. Please give the redeemed amount a spoken form that uses the same points wording, and make each offer row speak the same offer text it shows. What appears on screen should stay as it is.

The redeemed amount is handled by a subscription that skips null values, formats the points and calls `pointsRedeemed.setText("-" + points)`. Nothing there sets a content description, so a screen reader falls back on the visible text, which is a minus sign and a number. Right after it sits a second subscription on the same stream, with the same null filter and an empty body. It has no effect on any widget, and it marks the spot where the amount gets no further treatment.

The offer rows already do better. In `getAccessibilityDescription`, a reward that is not one of the money units is formatted and put into the `points_value` template under `key_number_points`, and the result joins the spoken phrase. `getAcceleratorDescription` does the same for `getPcfPoints()`. So the wording I need for the redeemed amount already exists as a resource and is in use twice; it is just never applied to that one widget.

The second gap is in the row itself. When the type is `INSTORE`, `bindItem` puts the fixed string `account_points_transaction_detail_in_store_offers` into `details`. The spoken phrase, however, always appends `transactionOffer.getDescription(getContext()).toString()` and never looks at the type. The cause is that the choice of offer text lives inside the display code only, so the speech code has no way to follow it.

For the amount, I want one small method on the view, `getPointsDescription`, that takes an already formatted amount and returns the filled `points_value` text. Taking the formatted string rather than the number matters, because the redeemed amount carries a leading minus that formatting does not add. The same method can then serve the redeemed amount, the ordinary offer value and the accelerator points, instead of a third copy of the template code appearing in the view.

I considered filling the empty subscription with a call that sets the description and leaving the first one alone. That works, but text and speech would then be set by two separate subscribers, each building the minus sign for itself. Setting both in one subscriber from one local string keeps them in step by construction, and the empty subscription can go, since its body does nothing. If `redeemedPoints` does work on each subscription, there will be one subscription fewer; it is probably a plain subject, so that should not matter.

For the offer text, I move the type check into `getOfferLabel` inside the adapter and let both the display and the speech call it. It takes a `Context`, because the row passes `view.getContext()` to `getDescription` while the spoken phrase passes `getContext()`, and I see no reason to alter either. An alternative is to read the text back from the `details` widget, but the description builder works from the offer and the `showQuantity` flag alone, and tying it to a bound view would be a step backwards.

Take a redeemed amount that formats to "10,000". Today the widget shows "-10,000" and has no description, so the spoken form is just that number. With the new code the widget still shows "-10,000", and its description is `points_value` filled with "-10,000"; if the template reads like a number followed by the word points, the user hears the amount with its unit. Now take an in-store offer whose own description is "Bonus on bread". Today `details` shows the in-store label while the phrase contains "Bonus on bread"; afterwards both use the in-store label. An offer of any other type with that description shows and speaks "Bonus on bread" both before and after.

Null redeemed values need no new handling. The filter sits ahead of the subscriber, so a null leaves both the previous text and the previous description in place, which keeps the pair consistent. Zero shows as "-0" today if that is how it formats, and it will be spoken from that same string. I keep the minus in speech because a redemption takes points away, and dropping it would make the spoken amount differ from the shown one.

The map used for the points template changes slightly. Today the offer value and the accelerator points reuse a map that can also hold entries from earlier steps, while `getPointsDescription` starts with an empty one holding only `key_number_points`. The present comment in the accelerator method says that this is the key the points template uses, so the resulting text should be equal; that comment goes, because the map is no longer shared. The Javadoc on the row description also needs a touch, since it speaks of the offer description and in-store rows will now use the label. The landing screen creates this view with a point event id and a member id, and nothing here affects that.

A test should pin the redeemed widget's text and content description after one non-null value, and check that a following null changes neither. It should also bind one in-store offer and one of another type, and assert that the main row's description contains exactly the text in `details`. A points-valued row and an accelerator row are worth asserting too, so that the move to the common method is shown to leave their spoken points alone.

@@ -233,8 +233,13 @@
 
         // Null values are skipped, so the previous text stays; formatted text X is shown as "-X".
         viewModel.addSubscription(viewModel.redeemedPoints.filter(points -> points != null).map(StringUtils::formatPoints)
-                .subscribe(points -> pointsRedeemed.setText("-" + points)));
-        viewModel.addSubscription(viewModel.redeemedPoints.filter(points -> points != null).subscribe(points -> { }));
+                .subscribe(points -> {
+                    // Text and spoken description come from the same string, so they always agree;
+                    // the description adds the points wording that the text leaves out.
+                    String redeemedAmount = "-" + points;
+                    pointsRedeemed.setText(redeemedAmount);
+                    pointsRedeemed.setContentDescription(getPointsDescription(redeemedAmount));
+                }));
 
         // setItems works out showQuantity before any row is bound, so every row in a list uses the
         // same quantity column setting.
@@ -283,6 +288,16 @@
                 pointEvent -> getNavigator().push(new PointsInquiryView(pointEvent))));
     }
 
+    /**
+     * Returns the spoken form of an already formatted points amount: the points_value template with
+     * the amount in place of key_number_points. Any sign has to be part of the given text.
+     */
+    private String getPointsDescription(String formattedPoints) {
+        Map<String, ReplacementValue> replacementMap = new HashMap<>();
+        replacementMap.put(getString(R.string.key_number_points), new StringReplacementValue(formattedPoints));
+        return StringUtils.applyReplacements(getContext(), getString(R.string.points_value), replacementMap).toString();
+    }
+
     private void displayPointEvent(PointEvent pointEvent){
         pointEventViewHolder.bind(pointEvent);
     }
@@ -336,13 +351,8 @@
 
             Map<String, ReplacementValue> replacementMap = new HashMap();
 
-            // In-store offers show a fixed label in place of their own description.
-            if (transactionOffer.getType() == TransactionOffer.TransactionOfferType.INSTORE){
-                details.setText(getString(R.string.account_points_transaction_detail_in_store_offers));
-            }
-            else {
-                details.setText(transactionOffer.getDescription(view.getContext()).toString());
-            }
+            // The spoken description of the row uses the same label.
+            details.setText(getOfferLabel(view.getContext(), transactionOffer));
 
             // quantityDummy follows the same visibility as quantity.
             quantity.setVisibility(showQuantity ? View.VISIBLE : View.GONE);
@@ -403,7 +413,8 @@
         }
 
         /**
-         * Joins the quantity phrase, the offer description and the value phrase with commas. The
+         * Joins the quantity phrase, the offer label shown in the row (see getOfferLabel) and the
+         * value phrase with commas. The
          * quantity phrase is added only when showQuantity is true: null or 0 uses "-" in the
          * template, a positive count uses that number, and a negative count adds nothing.
          */
@@ -421,17 +432,27 @@
                 }
             }
 
-            accDesc.append(",").append(transactionOffer.getDescription(getContext()).toString());
+            accDesc.append(",").append(getOfferLabel(getContext(), transactionOffer));
 
             // Below line to append Dollar of percentage off description or flat points and so on.
             if (transactionOffer.getRewardUnit() == PcoRewardUnit.DOLLARS_OFF || transactionOffer.getRewardUnit() == PcoRewardUnit.DOLLARS_FLAT || transactionOffer.getRewardUnit() == PcoRewardUnit.PERCENT_OFF) {
                 replacementMap.put(getString(R.string.key_value), new StringReplacementValue(StringUtils.formatDollars(transactionOffer.getValue() / 100)));
                 accDesc.append(",").append(StringUtils.applyReplacements(getContext(), getString(R.string.account_points_transaction_detail_dollars_off_acc_label), replacementMap));
             } else {
-                replacementMap.put(getString(R.string.key_number_points), new StringReplacementValue(StringUtils.formatPoints(transactionOffer.getValue())));
-                accDesc.append(",").append(StringUtils.applyReplacements(getContext(), getString(R.string.points_value), replacementMap));
+                accDesc.append(",").append(getPointsDescription(StringUtils.formatPoints(transactionOffer.getValue())));
             }
             return accDesc.toString();
+        }
+
+        /**
+         * Returns the offer text that a row both shows and speaks. In-store offers use a fixed label
+         * in place of their own description.
+         */
+        private String getOfferLabel(Context context, TransactionOffer transactionOffer) {
+            if (transactionOffer.getType() == TransactionOffer.TransactionOfferType.INSTORE) {
+                return getString(R.string.account_points_transaction_detail_in_store_offers);
+            }
+            return transactionOffer.getDescription(context).toString();
         }
 
         /**
@@ -458,10 +479,7 @@
                     break;
             }
 
-            // key_value from the type step stays in the map; the points template uses
-            // key_number_points.
-            replacementMap.put(getString(R.string.key_number_points), new StringReplacementValue(StringUtils.formatPoints(transactionOffer.getPcfPoints())));
-            acceleratorLabel.append(",").append(StringUtils.applyReplacements(getContext(), getString(R.string.points_value), replacementMap).toString());
+            acceleratorLabel.append(",").append(getPointsDescription(StringUtils.formatPoints(transactionOffer.getPcfPoints())));
 
             return acceleratorLabel.toString();
         }
